When the narration service replies, a narrate that carries no readable caption still replaces existing work with an empty slice. If every narrate is like that, the user loses their captions and is told that the conversion succeeded. A slice can also be left without its AI start or end when the first or last sentence is only punctuation. Only narrates with caption text, meaning at least one letter, should produce slices. Each slice's AI range should match the captions it really holds. A reply with no caption text should fail like an empty reply and leave the current captions alone.

The success callback has one gate before it touches the editor's slices: `upgradenarrateList.isNullOrEmpty()`. That check looks only at the number of narrates and never at what they contain. As soon as the list has one element, the code goes on to clear `slicesList` and `aiTextsList` and rebuild from the reply.

The letter check happens much later, inside the loop. In the sentence branch, a sentence is kept only if it is not empty and `containsLetterCharacters` accepts it. By then the old slices are gone and the new slice is already in `slicesList`, so a rejected sentence simply leaves a slice with fewer descs, possibly none. The same happens to a narrate that has neither text nor sentences: it falls into the else branch, iterates over an empty list and adds nothing.

The worst case is a reply in which no narrate has caption text. Take one narrate from 3 to 7 with an empty `text` and an empty `sentenceInfoList`. Under the present lines the gate lets it through, the old slices are cleared, and the result is one slice without a single desc. Nothing in the loop turns that into a failure. Under the new lines the filtered list is empty, so the callback reports `intelligence_fail`, calls `onProcessFailed("视频未检测到对话内容")` and returns before anything is cleared.

The second weakness is the AI range. `aiStartIndex` is assigned only when `sentenceIndex == 0`, and `aiEndIndex` only when the index equals the list size minus one. Both assignments sit inside the letter check. If the first or last sentence is dropped, the matching bound is never assigned for that slice, although the captions that remain have perfectly good times.

A mixed example shows both effects. Suppose the reply has three narrates: A has text and no sentences, B has neither, and C has the sentences "……" from 6 to 7, "你好" from 7 to 10 and "再见" from 10 to 12. Today this gives three slices. B's slice is empty, C's descs get cell index 2, C's `aiEndIndex` becomes 12000, and C's `aiStartIndex` is never assigned.

With the new lines the same reply gives two slices. B is skipped, C's descs get cell index 1, and C's range runs from 7000 to 12000, which is exactly the span of "你好" and "再见". The task id suffix follows too, because it is built from `slicesList!!.size` just before the slice is added, so C's slice gets 1 rather than 2.

I decide usability once, before anything is cleared, instead of tidying up inside the loop. Removing empty slices after the fact would be possible, but the old captions would already be lost when the last narrate turned out to be unusable. Filtering the reply first means that the existing failure branch covers the null reply, the empty reply and the reply without caption text with one condition. The event name and both messages in that branch can stay as they are, since "no dialogue content detected" describes all three cases.

For the definition of usable I reuse `containsLetterCharacters` rather than invent a second rule. It already governs sentences, it accepts CJK text, and it returns false for an empty string, so the separate `isNotEmpty` test on the sentence becomes redundant. A narrate is usable when at least one sentence passes, or failing that, when its whole `text` passes.

Applying the rule to the whole text is a visible difference. At present a narrate without sentences becomes a caption as long as `text` is not empty, so "……" or "2024" is kept there while the same string is rejected as a sentence. After the change both paths agree, and such a narrate is skipped. I think that is right, because a caption should not survive merely because the service omitted the sentence breakdown.

The opposite mismatch gets fixed as well. When sentences exist but none of them holds a letter, the present code never looks at `text`. Once the branch asks whether any kept sentence exists, rather than whether the raw list is empty, such a narrate falls back to its whole text over its full time range. This does read `text` in a case where it was ignored before, so it still has to be checked that the service always fills that field.

The cell index needs some thought. I could keep the narrate's original position, which would give C index 2 with no slice at position 1. Today every narrate yields a slice, so the index and the slice position coincide, and other code probably relies on that. Numbering the filtered list keeps them equal, and it still gives each slice's descs one group of their own.

Both branches set the same five things on a new desc: the auto mux config, the cell index, the choose type, the choose status and the role type. As I am rewriting both branches anyway, I move those settings into one private helper so that whole-text and sentence captions cannot drift apart. I keep the two `buildDesc` calls separate, because one takes its text and times from the narrate and the other from a sentence. Each desc is still added right after it is built, in case `buildDesc` depends on what the slice text already holds.

The range assignment then moves out of the sentence loop. The else branch runs only with at least one kept sentence, so taking the first and last of them is safe and always sets both bounds. For a narrate whose sentences all pass, the values are the same as now: the start of the first sentence and the end of the last, each multiplied by 1000. `AutoMuxModeDoor` creates the processor from the editor context alone, and nothing here affects that constructor call.

A test should pin down a few replies. One narrate without any letters must end in failure with the old slices still present. The A, B, C reply must give two slices with cell indexes 0 and 1 and a range of 7000 to 12000 on the second. A narrate whose sentences are all punctuation but whose `text` has letters must give one desc with the narrate's own times. Finally, an ordinary reply in which every sentence has letters must give the same descs and ranges as before.

@@ -3,8 +3,9 @@
  * list from the service's reply. On construction the role list and task id are read from the
  * editor context's role info. process() shows a loading dialog and starts the request. doNet then
  * groups the current caption descs by choose-cell index and posts them. On success every slice is
- * replaced with one slice per returned narrate, and each new desc is tagged with that narrate's
- * position, which the next request groups on.
+ * replaced with one slice per returned narrate that has caption text; narrates without any are
+ * skipped. Each new desc is tagged with the position of its slice, which the next request groups
+ * on. A reply with no caption text at all is a failure and leaves the existing slices untouched.
  */
 package com.dranero.yyjj.ui.yone.kit.common.choose
 
@@ -109,9 +110,13 @@
             requestBody,
             object : Subscriber<List<UpgradeNarrate>>() {
                 override fun onResult(upgradenarrateList: List<UpgradeNarrate>?) {
-                    // A null or empty reply counts as failure before any slice is touched, so the
-                    // existing captions stay intact.
-                    if (upgradenarrateList.isNullOrEmpty()) {
+                    // Narrates without caption text are dropped before any slice is touched. A
+                    // null reply, an empty reply and a reply with nothing left after the filter
+                    // all count as failure, so the existing captions stay intact.
+                    val captionNarrates = upgradenarrateList.orEmpty().filter { upgradeNarrate ->
+                        hasCaptionText(upgradeNarrate)
+                    }
+                    if (captionNarrates.isEmpty()) {
                         doReportEventData("intelligence_fail", "智能转换失败-视频未检测到对话内容")
                         onProcessFailed("视频未检测到对话内容")
                         return
@@ -119,8 +124,9 @@
 
                     val sliceSign = mEditContext.sliceSign
                     val slicesList = sliceSign.slicesList
-                    // Clearing both lists and resetting the track and index flags to -1 drops the
-                    // old slices before the new ones are built.
+                    // At least one narrate will give a captioned slice, so the old slices can go.
+                    // Clearing both lists and resetting the track and index flags to -1 drops them
+                    // before the new ones are built.
                     if (slicesList != null) {
                         slicesList.clear()
                         sliceSign.aiTextsList.clear()
@@ -128,7 +134,9 @@
                         mEditContext.sliceSign.sliceIndexFlag = -1
                     }
                     val lRoleCaption = roleCaption
-                    upgradenarrateList.withIndex().forEach { (i, upgradeNarrate) ->
+                    // i counts only the kept narrates, so it equals the position of the new slice
+                    // even when narrates in between were dropped.
+                    captionNarrates.withIndex().forEach { (i, upgradeNarrate) ->
                         val yOneSlice = sliceSign.addYOneSlice()
                         // Narrate times are multiplied by 1000 for the slice range: a narrate from
                         // 3 to 7 gives 3000 to 7000.
@@ -139,58 +147,38 @@
                         yOneSlice.taskId = lRoleCaption.task_id + slicesList!!.size
                         slicesList.add(yOneSlice)
                         val sliceText = yOneSlice.sliceText
-                        // With no sentence breakdown, the whole text becomes one desc in the
-                        // narrate's own group that spans the narrate's full range.
-                        if (upgradeNarrate.sentenceInfoList.isEmpty() && upgradeNarrate.text.isNotEmpty()) {
+                        val captionSentences = findCaptionSentences(upgradeNarrate)
+                        // With no usable sentence, the whole text becomes one desc in the
+                        // narrate's own group that spans the narrate's full range. The filter
+                        // above guarantees that the text holds a letter in this case.
+                        if (captionSentences.isEmpty()) {
                             val newTextDesc = sliceText.buildDesc(
                                 sliceText.sliceNameIndex,
                                 yOneSlice.taskId,
                                 upgradeNarrate.text, "",
                                 "", upgradeNarrate.startTime, upgradeNarrate.endTime
                             )
-                            newTextDesc.setAutoMuxConfig(1, null, null)
-                            // The group index is the narrate's position i, so a later doNet call
-                            // groups these descs one group per narrate.
-                            newTextDesc.logicChooseCellIndex = i
-                            newTextDesc.logicChooseType = 1
-                            newTextDesc.logicChooseStatus = 1
-                            newTextDesc.autoMuxBean.roleType = 1
+                            markAsNarration(newTextDesc, i)
                             sliceText.addTextSlice(newTextDesc)
                             sliceText.aiStartIndex = upgradeNarrate.startTime * 1000L
                             sliceText.aiEndIndex = upgradeNarrate.endTime * 1000L
                         } else {
-                            // Each sentence that holds at least one letter becomes its own desc
-                            // with its own times, all sharing cell index i.
-                            upgradeNarrate.sentenceInfoList.withIndex()
-                                .forEach { (sentenceIndex, sentenceInfo) ->
-                                    if (sentenceInfo.sentence.isNotEmpty()
-                                        && containsLetterCharacters(sentenceInfo.sentence)
-                                    ) {
-                                        val newTextDesc = sliceText.buildDesc(
-                                            sliceText.sliceNameIndex,
-                                            yOneSlice.taskId, sentenceInfo.sentence, "",
-                                            "", sentenceInfo.startTime,
-                                            sentenceInfo.endTime
-                                        )
-                                        newTextDesc.setAutoMuxConfig(1, null, null)
-                                        newTextDesc.logicChooseType = 1
-                                        newTextDesc.logicChooseStatus = 1
-                                        newTextDesc.autoMuxBean.roleType = 1
-                                        newTextDesc.logicChooseCellIndex = i
-                                        sliceText.addTextSlice(newTextDesc)
-                                        // The AI range comes only from the first and last
-                                        // sentences, checked by list position. If either of them
-                                        // fails the letter filter, the matching bound is not set
-                                        // for this slice.
-                                        if (sentenceIndex == 0) {
-                                            sliceText.aiStartIndex =
-                                                sentenceInfo.startTime * 1000L
-                                        }
-                                        if (sentenceIndex == upgradeNarrate.sentenceInfoList.size - 1) {
-                                            sliceText.aiEndIndex = sentenceInfo.endTime * 1000L
-                                        }
-                                    }
-                                }
+                            // Each usable sentence becomes its own desc with its own times, all
+                            // sharing cell index i.
+                            captionSentences.forEach { sentenceInfo ->
+                                val newTextDesc = sliceText.buildDesc(
+                                    sliceText.sliceNameIndex,
+                                    yOneSlice.taskId, sentenceInfo.sentence, "",
+                                    "", sentenceInfo.startTime,
+                                    sentenceInfo.endTime
+                                )
+                                markAsNarration(newTextDesc, i)
+                                sliceText.addTextSlice(newTextDesc)
+                            }
+                            // The AI range spans the captions the slice really holds, so dropped
+                            // sentences at either end neither widen it nor leave a bound unset.
+                            sliceText.aiStartIndex = captionSentences.first().startTime * 1000L
+                            sliceText.aiEndIndex = captionSentences.last().endTime * 1000L
                         }
                     }
                     doReportEventData("intelligence_confirm", "智能转换成功")
@@ -219,6 +207,24 @@
     }
 
     /**
+     * A narrate can become a slice when at least one of its sentences is usable or, failing that,
+     * when its whole text holds a letter.
+     */
+    private fun hasCaptionText(upgradeNarrate: UpgradeNarrate): Boolean {
+        return findCaptionSentences(upgradeNarrate).isNotEmpty()
+                || containsLetterCharacters(upgradeNarrate.text)
+    }
+
+    /**
+     * The sentences of a narrate that hold at least one letter, in the order of the reply. The
+     * result is empty when there is no sentence breakdown or when no sentence is usable.
+     */
+    private fun findCaptionSentences(upgradeNarrate: UpgradeNarrate) =
+        upgradeNarrate.sentenceInfoList.filter { sentenceInfo ->
+            containsLetterCharacters(sentenceInfo.sentence)
+        }
+
+    /**
      * Char.isLetter is Unicode-aware, so CJK text passes. Strings of only digits, punctuation or
      * spaces return false, and so does an empty string.
      */
@@ -226,4 +232,17 @@
         return input.any { it.isLetter() }
     }
 
+    /**
+     * Applies the settings shared by every caption built from a reply, whether it comes from a
+     * sentence or from the whole text. The cell index is the position of the slice, so a later
+     * doNet call groups these descs one group per slice, and role type 1 makes doNet send them.
+     */
+    private fun markAsNarration(textDesc: YOneAITextDesc, cellIndex: Int) {
+        textDesc.setAutoMuxConfig(1, null, null)
+        textDesc.logicChooseCellIndex = cellIndex
+        textDesc.logicChooseType = 1
+        textDesc.logicChooseStatus = 1
+        textDesc.autoMuxBean.roleType = 1
+    }
+
 }
